Changing the app language on the language settings screen always ends at home. That suits the normal settings path, but a screen that offers a language choice in the middle of something, such as a sign-in or setup step, loses its place: the user is thrown to home and the launching screen is never told what was chosen.

Let a caller ask to get the user back after a change, along with the newly chosen language, and let it tell a change from a plain back press. Saving and announcing the language must work as before, and callers that do not ask must still end at home.

All the consequences of a language change sit in `changeLanguage`. It applies the locale to the context below API 26, writes the value under `key_language_setting`, posts `RxEvent.ChangeLanguage`, opens `/app/act/HomeActivity` through `ProviderManager` and finishes. The step to home has no condition on it, so whoever started the screen gets the same ending. The only launcher in the companion, `startLanguageSettingsActivity`, builds an intent with no extras and calls `startActivity`, so a caller has no way to ask for anything else and no way to hear what happened.

For an ordinary settings menu that ending is sensible, because home is a good place to see the new language. For a caller in the middle of its own flow it is wrong. The user leaves a half-finished step, lands on home, and the launching screen learns nothing directly. It could listen for the event, but `RxEvent.ChangeLanguage()` is posted here without a language argument, and home is opened on top of the caller regardless.

The platform already has a contract for this: start for a result, set the result, finish. I want the screen to support that rather than invent a callback or a second event. A callback held by the companion would be lost with the process and could leak the caller. An extra on the starting intent stays with the activity even if it is recreated while the user is choosing, so the request is still known when `changeLanguage` finally runs.

I considered using `callingActivity` to decide, since it is non-null when a screen is started for a result. That would silently change the ending for any existing code that happens to start this screen that way by hand. An explicit boolean extra, `key_return_to_caller`, read with a default of false, only affects callers that opt in. The one use I know of opens the activity by its class alone, in a test, so it carries no such extra and keeps the home ending.

Only the last step needs to branch. Saving and posting the event must happen in both modes, because other screens probably rely on the event to refresh themselves, and the stored value is the setting itself. So the order stays: locale below API 26, save, event, then either home or the result, then `finish()`. The result has to be set before `finish()`, since that is when the platform captures it. The comment about write order should mention the result too, because the caller reading the stored setting in its result handler depends on the same guarantee.

Take `changeLanguage("en")` as an example, with "en" standing for whatever value the language type holds. Started plainly, the present code saves "en", posts the event, opens home and closes; the new code does exactly the same, because `getBooleanExtra` returns false. Started for a result, the present code would still open home, and the caller would eventually receive a cancelled result with no data. The new code saves and posts as before, skips home, and hands back `RESULT_OK` with "en" under `key_changed_language`.

The other example is a user who presses back without changing anything. `changeLanguage` never runs, so no result is set and the platform reports `RESULT_CANCELED`. I want callers to see that as null, not as an empty or stale language. According to the header comment, a tap on the language already saved does not go through `changeLanguage` either, so it leaves no result; the user then backs out and the caller gets null, which is right because nothing changed.

On the caller side I want three small functions. `startLanguageSettingsForResult` takes an `Activity` and a request code, since a plain `Context` cannot receive a result. `createIntentForResult` gives the same intent to fragments or anyone using the newer result launchers, who cannot go through the first function. `getChangedLanguage` turns a result code and data into a language or null. With it, both extra keys can stay private and no caller has to repeat the strings. The existing launcher keeps its name, its parameter and its behaviour, and I would rather have separate functions than a flag on it, because its `Context` parameter does not fit a result.

One limit belongs to the caller: coming back does not redraw its texts by itself. It will probably need to recreate itself when it receives a non-null language, unless it already reacts to the event. I would not force that from here, because only the caller knows what state it has to keep.

Tests should pin both endings. Opened without the extra, a change must save the value, open the home route and finish. Opened through `createIntentForResult`, the same change must save the value, not open home, finish, and leave `RESULT_OK` with the chosen language. For `getChangedLanguage`, a cancelled code must give null even when data is present, and an OK code with null data must also give null rather than throw.

@@ -3,10 +3,12 @@
  * image. The saved value under "key_language_setting" decides the initial mark. A tap on English
  * or Chinese that differs from the saved value goes through changeLanguage. That method stores the
  * value, posts RxEvent.ChangeLanguage, opens the home route through ProviderManager and closes
- * this screen. Taps on the Hong Kong Chinese and German options only move the check mark.
+ * this screen. A caller that asked for a result gets the new language back and home is not opened.
+ * Taps on the Hong Kong Chinese and German options only move the check mark.
  */
 package com.weldalix.usermodule.view
 
+import android.app.Activity
 import android.content.Context
 import android.content.Intent
 import android.os.Build
@@ -111,8 +113,8 @@
 
 
     /**
-     * Applies, persists and broadcasts the new language, then reopens the home screen and finishes
-     * this one.
+     * Applies, persists and broadcasts the new language, then finishes this screen. The user goes
+     * on to the home screen, or back to the caller if it asked for a result.
      */
     private fun changeLanguage(language: String) {
         // Below API 26 the locale is applied to this context directly. On newer versions only the
@@ -120,19 +122,31 @@
         if (Build.VERSION.SDK_INT < Build.VERSION_CODES.O) {
             LanguageUtils.LanguageUtil.changeAppLanguage(this, language)
         }
-        // The value is written before the event is posted and before home is opened, so code
-        // running in those steps can read the new setting.
+        // The value is written before the event is posted and before home is opened or the result
+        // is handed back, so code running in those steps can read the new setting.
         DataStoreUtils.saveSyncStringData(
             "key_language_setting",
             language
         )
         EventBus.getDefault().post(RxEvent.ChangeLanguage())
-        ProviderManager.getInstance().getAppProvider().openActivity("/app/act/HomeActivity", null)
+        if (intent.getBooleanExtra(KEY_RETURN_TO_CALLER, false)) {
+            // The caller is still below this screen, so finishing is enough to get back to it.
+            setResult(Activity.RESULT_OK, Intent().putExtra(KEY_CHANGED_LANGUAGE, language))
+        } else {
+            ProviderManager.getInstance().getAppProvider()
+                .openActivity("/app/act/HomeActivity", null)
+        }
         finish()
 
     }
 
     companion object {
+        // Set on the starting intent: go back to the caller after a change instead of to home.
+        private const val KEY_RETURN_TO_CALLER = "key_return_to_caller"
+
+        // Set on the result intent: the language the user changed to.
+        private const val KEY_CHANGED_LANGUAGE = "key_changed_language"
+
         /**
          * Plain launcher that needs no extras.
          */
@@ -140,5 +154,33 @@
             context.startActivity(Intent(context, LanguageSettingsActivity::class.java))
 
         }
+
+        /**
+         * Launcher for a caller that wants the user back after a change. Home is not opened then.
+         * Pass what onActivityResult receives to getChangedLanguage to learn the outcome.
+         */
+        fun startLanguageSettingsForResult(activity: Activity, requestCode: Int) {
+            activity.startActivityForResult(createIntentForResult(activity), requestCode)
+        }
+
+        /**
+         * The intent used by startLanguageSettingsForResult, for fragments and other callers that
+         * launch it for a result themselves.
+         */
+        fun createIntentForResult(context: Context): Intent {
+            return Intent(context, LanguageSettingsActivity::class.java)
+                .putExtra(KEY_RETURN_TO_CALLER, true)
+        }
+
+        /**
+         * Returns the language the user changed to, or null if the screen was left without a
+         * change.
+         */
+        fun getChangedLanguage(resultCode: Int, data: Intent?): String? {
+            if (resultCode != Activity.RESULT_OK) {
+                return null
+            }
+            return data?.getStringExtra(KEY_CHANGED_LANGUAGE)
+        }
     }
 }
